The foreground handling in this layout is harder to follow than it needs to be. Both setters, when gravity is FILL, read the drawable's padding into a new Rect that nothing ever uses. The bounds calculation also sits inline in draw, mixed in with painting. I'd like this simplified so the geometry has one clear home and the setters do only what matters, with behaviour unchanged.

Today, when gravity is Gravity.FILL, setForeground allocates a new Rect and calls d.getPadding(padding). setForegroundGravity does the same through this.foreground, under the same FILL check plus a null check. In both cases the Rect is a local that goes out of scope straight away. The boolean that getPadding returns is ignored too. No field changes and nothing is passed on, so both blocks are copies of the same dead code. They suggest that FILL gravity takes the drawable's padding into account, and it does not. A reader could spend time trying to work out where that padding ends up.

The second awkward spot is draw. Inside the null check it copies the field into a local, aliases contentBounds and resolvedBounds as selfBounds and overlayBounds, and reads four edge coordinates only to subtract them in pairs. Only then does it get to the real decision: the full box or the padded box, followed by Gravity.apply and setBounds. The lazy flag handling and the painting are buried around that calculation. I want draw to show only the shape of the logic: if a foreground exists and boundsChanged is raised, clear it, bring the bounds up to date, then paint. The calculation itself moves into a private helper that works on the fields directly. It computes width and height once and keeps the worked example comment, which stays accurate. I considered wiring the dead padding blocks into real inset handling instead. That would change where the foreground lands for any drawable with padding, so it is a behaviour change and does not belong in a cleanup.

Behaviour must stay identical. The helper is called only from draw, inside the this.foreground != null guard, so it can use the field without its own null check. It writes into the same two reused Rect fields, and boundsChanged is still cleared before the bounds are recomputed, exactly as now. The boundsChanged comment says draw clears it after recomputing, which is already untrue, since draw clears it first. Both setters keep their requestLayout, and setForeground keeps its invalidate. The only thing dropped from them is the discarded getPadding call, which has no effect on any state.

Take a 200x100 view with 10px padding, CENTER gravity and a 20x20 drawable. With foregroundInsidePadding true, the present code sets contentBounds to (0,0,200,100) and Gravity.apply resolves that to (90,40,110,60). The helper computes width 200 and height 100 and reaches the same (0,0,200,100) and (90,40,110,60). With the flag false, both versions give (10,10,190,90), and centring still lands on (90,40,110,60). Setting FILL gravity on a drawable with padding leaves the bounds at the full box before and after this change.

A test should pin down three things. First, the drawable's bounds after draw match the figures above in both padding modes. Second, a draw with boundsChanged false leaves the bounds untouched. Third, setForegroundGravity(Gravity.FILL) and setForeground still trigger a layout request.

@@ -57,28 +57,31 @@
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
 		if (this.foreground != null) {
-			Drawable foreground = this.foreground;
 			if (this.boundsChanged) {
 				this.boundsChanged = false;
-				Rect selfBounds = this.contentBounds;
-				Rect overlayBounds = this.resolvedBounds;
-				final int right = getRight();
-				final int left = getLeft();
-				final int bottom = getBottom();
-				final int top = getTop();
-				// Example: a 200x100 view with 10px padding gives (0,0,200,100) when true and
-				// (10,10,190,90) when false. With CENTER gravity and a 20x20 drawable,
-				// Gravity.apply then yields (90,40,110,60) in the full box.
-				if (this.foregroundInsidePadding) {
-					selfBounds.set(0, 0, right - left, bottom - top);
-				} else {
-					selfBounds.set(getPaddingLeft(), getPaddingTop(), (right - left) - getPaddingRight(), (bottom - top) - getPaddingBottom());
-				}
-				Gravity.apply(this.foregroundGravity, foreground.getIntrinsicWidth(), foreground.getIntrinsicHeight(), selfBounds, overlayBounds);
-				foreground.setBounds(overlayBounds);
+				updateForegroundBounds();
 			}
-			foreground.draw(canvas);
+			this.foreground.draw(canvas);
 		}
+	}
+
+	/**
+	 * Places the foreground in the whole view or its padded area according to
+	 * foregroundGravity. Called from draw only while a foreground is set.
+	 */
+	private void updateForegroundBounds() {
+		final int width = getRight() - getLeft();
+		final int height = getBottom() - getTop();
+		// Example: a 200x100 view with 10px padding gives (0,0,200,100) when true and
+		// (10,10,190,90) when false. With CENTER gravity and a 20x20 drawable,
+		// Gravity.apply then yields (90,40,110,60) in the full box.
+		if (this.foregroundInsidePadding) {
+			this.contentBounds.set(0, 0, width, height);
+		} else {
+			this.contentBounds.set(getPaddingLeft(), getPaddingTop(), width - getPaddingRight(), height - getPaddingBottom());
+		}
+		Gravity.apply(this.foregroundGravity, this.foreground.getIntrinsicWidth(), this.foreground.getIntrinsicHeight(), this.contentBounds, this.resolvedBounds);
+		this.foreground.setBounds(this.resolvedBounds);
 	}
 
 	public void drawableHotspotChanged(float x, float y) {
@@ -137,10 +140,6 @@
 				if (d.isStateful()) {
 					d.setState(getDrawableState());
 				}
-				if (this.foregroundGravity == Gravity.FILL) {
-					Rect padding = new Rect();
-					d.getPadding(padding);
-				}
 			} else {
 				setWillNotDraw(true);
 			}
@@ -161,10 +160,6 @@
 				foregroundGravity |= Gravity.TOP;
 			}
 			this.foregroundGravity = foregroundGravity;
-			if (this.foregroundGravity == Gravity.FILL && this.foreground != null) {
-				Rect padding = new Rect();
-				this.foreground.getPadding(padding);
-			}
 			requestLayout();
 		}
 	}
